Tapping a level in the level chooser can report the same choice twice. Each level button acts when the finger goes down and again when the tap completes as a click, so a single tap can reach onManual, onGuided or onInstant two times. Callers should hear exactly one choice for each showing, and should be able to decide whether a level is taken on press or only on a completed tap. The current press-down behaviour stays the default. On every path the dialog should close before the listener is told, including the cancel button.

Today each of the three level buttons gets two listeners in setupListeners. The touch listener reacts to ACTION_DOWN by calling the callback and dismissing, then returns false. The click listener also dismisses and calls the callback. The comment on the manual button already admits the consequence. Because the touch listener returns false, the view's own touch handling still sees the down event, marks itself pressed, and turns the release into a click. So one tap on manualButton yields onManual on the press and onManual again from onClick. The same holds for guidedButton and instantButton.

Take one quick tap on the manual level. Under the present lines, ACTION_DOWN runs listener.onManual() and dialog.dismiss() and returns false. ACTION_UP then completes the click, and onClick runs dialog.dismiss() and listener.onManual() a second time. The listener gets two onManual calls. Dismissing an already dismissed dialog is harmless, but a caller that starts a flow or opens a screen in the callback will do it twice.

A second, smaller wrinkle is that the handlers disagree on ordering. The manual touch handler, the instant click handler and the cancel handler call the listener first and dismiss second. The other handlers dismiss first. A caller that opens another dialog from the callback therefore sees different window stacking depending on which button was used and how.

The fix I want, phrased as a feature, is an option on the dialog: choose a level on press-down, as now, or only on a completed click. Either way, report one choice per showing. The option sits in a new four-argument constructor taking context, showCancel, chooseOnPress and listener. The existing three-argument constructor delegates to it with chooseOnPress set to true. So the welcome activity, which builds the dialog with showCancel true and an ActionListener, keeps press-down behaviour without any change on its side.

In press mode the touch listener still acts only on ACTION_DOWN, but it now returns true for that event. When an OnTouchListener consumes ACTION_DOWN, the view's onTouchEvent never sees the press. The view is never marked pressed, and the later ACTION_UP does not turn into a performClick. That removes the double dispatch at the source rather than papering over it. Move and up events still return false, exactly as before.

I still install the click listener in press mode, not only in release mode. A click listener is how keyboard activation and accessibility services trigger a button. If press mode had only a touch listener, those paths would do nothing. Keeping the click listener means such a click can still choose a level, while a finger tap is handled on the press.

On top of that I add a per-showing guard, choiceMade. It is checked and set in one private method, choose, which every path now goes through. The guard covers what consuming ACTION_DOWN alone cannot. A second finger may land on another level button before the dismissed window is gone. Events may already be queued. A click may arrive through accessibility after a touch already chose. Only the first of these reaches the listener. show() resets choiceMade to false right before setupListeners, so each call to show starts fresh. That matters because show builds a new AlertDialog every time and the same LevelChooserDialog object could be shown again.

choose dismisses first and then runs the callback. That settles the ordering question in one place for all four buttons, including cancel, and matches what most of the existing handlers already did. The task states this explicitly because the instant click, the manual touch and the cancel click used to call the listener before dismissing. A caller could notice the difference if its callback shows another window.

To avoid writing three nearly identical pairs of anonymous listeners, I add a private helper, bindChoice. It takes the IntroOptionButton and a Runnable wrapping the specific listener call. It installs the touch listener only when chooseOnPress is set, and it always installs the click listener. Runnable comes from java.lang, so no import is needed, and I keep the file's anonymous-class style rather than introducing lambdas. The SuppressLint annotation for ClickableViewAccessibility moves from setupListeners to bindChoice, since that is now where setOnTouchListener is called. setupListeners shrinks to three bindChoice calls plus the cancel block.

The cancel button keeps its existing rule. It only gets a listener when showCancel is true, and otherwise it stays INVISIBLE. It never gets a press-down listener in either mode; cancelling waits for a full click as before. Its handler now calls choose with a Runnable around listener.onCancel. So a cancel that slips in after a level was chosen is ignored, and the reverse is also true.

In release mode nothing fires on the press. A finger that goes down on the guided button and slides off before lifting produces no choice at all, which is the normal button behaviour. A tap that completes produces exactly one onGuided through the click listener. That is the mode I expect callers to want when accidental touches at the edge of the dialog are a concern. The dialog is neither cancelable nor cancelable on outside touch, so every choice it reports matters.

Several comments become false and have to be mended. The file header says each level button has a touch listener that acts on press-down plus a click listener, and that every handler dismisses and calls back. The manual button's comments describe returning false and the double onManual. The guided button's comment contrasts its ordering with the manual one. The header now describes the always-present click listener, the optional consuming touch listener and the single choose path. The obsolete inline comments go away with the listeners they described. The class Javadoc gains a sentence about choosing on press or on release, with at most one reported choice per showing.

A test should pin several things. In press mode, a down event on a level button followed by an up event gives exactly one callback, and the dialog is dismissed. In release mode, a down alone gives nothing and a down plus up gives one. performClick on a level button gives one callback in both modes. After a first choice, a click on a second button or on cancel gives no further callback. Calling show a second time permits a new choice. The three-argument constructor should behave like chooseOnPress true.

The change touches nothing outside the chooser's own behaviour. The window sizing, the immersive flags, the FLAG_NOT_FOCUSABLE dance around dialog.show(), and the cancel button's visibility handling all stay as they are. The public method show and the existing constructor signature are unchanged, and the ActionListener interface is used only through the same four methods as before.

@@ -2,8 +2,9 @@
  * Shows a fixed-size, non-cancelable level chooser and reports the choice to an ActionListener.
  * show() builds the AlertDialog, finds the buttons, hides the cancel button unless showCancel is
  * set, and only then calls setupListeners, which needs both the views and the dialog. Each level
- * button has a touch listener that acts on press-down and a click listener, and every handler both
- * dismisses the dialog and calls its callback.
+ * button always has a click listener; when chooseOnPress is set it also has a touch listener that
+ * acts on press-down and consumes the touch. Every handler goes through choose(), which reports at
+ * most one choice per show() and always dismisses the dialog before calling the callback.
  */
 package com.bridelin.musiccreator.uinterface.dialogs;
 
@@ -29,7 +30,8 @@
 /**
  * Full-screen dialog offering three song-creation levels; each choice is forwarded through the
  * listener's onManual, onGuided and onInstant callbacks, and the optional cancel button through
- * onCancel.
+ * onCancel. A level can be chosen as soon as it is pressed or only when the tap completes, and
+ * either way the listener hears at most one choice each time the dialog is shown.
  */
 public class LevelChooserDialog {
     Context context;
@@ -43,97 +45,110 @@
      */
     boolean showCancel;
     AlertDialog dialog;
-
+    /**
+     * When true a level is chosen on press-down; when false only on a completed click.
+     */
+    private boolean chooseOnPress;
+    /**
+     * Set by the first reported choice so later touches or clicks on the same showing are ignored.
+     */
+    private boolean choiceMade;
+
+    /**
+     * Keeps the press-down behaviour: a level is chosen as soon as it is touched.
+     */
     public LevelChooserDialog(Context context, boolean showCancel, ActionListener listener) {
+        this(context, showCancel, true, listener);
+    }
+
+    public LevelChooserDialog(Context context, boolean showCancel, boolean chooseOnPress,
+                              ActionListener listener) {
         this.context = context;
         this.listener = listener;
         this.showCancel = showCancel;
+        this.chooseOnPress = chooseOnPress;
     }
 
     /**
      * Requires show() to have created the dialog and found all buttons first.
      */
-    @SuppressLint("ClickableViewAccessibility")
     private void setupListeners() {
-        manualButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only ACTION_DOWN acts, so the callback runs as soon as the finger presses; move
-                // and up events pass through unchanged.
-                if (motionEvent.getAction() != MotionEvent.ACTION_DOWN)
-                    return false;
-                // Returning false lets the click listener also fire on release, so a tap can reach
-                // onManual twice: once here and once in onClick.
+        bindChoice(manualButton, new Runnable() {
+            @Override
+            public void run() {
                 listener.onManual();
-                dialog.dismiss();
-                return false;
-            }
-        });
-
-        manualButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                listener.onManual();
-            }
-        });
-
-        // Same press-down handling as the manual button, but here the dialog is dismissed before
-        // onGuided is called.
-        guidedButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() != MotionEvent.ACTION_DOWN)
-                    return false;
-                dialog.dismiss();
+            }
+        });
+
+        bindChoice(guidedButton, new Runnable() {
+            @Override
+            public void run() {
                 listener.onGuided();
-                return false;
-            }
-        });
-
-        guidedButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                listener.onGuided();
-            }
-        });
-
-
-        instantButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() != MotionEvent.ACTION_DOWN)
-                    return false;
-                dialog.dismiss();
+            }
+        });
+
+        bindChoice(instantButton, new Runnable() {
+            @Override
+            public void run() {
                 listener.onInstant();
-                return false;
-            }
-        });
-
-        instantButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onInstant();
-                dialog.dismiss();
             }
         });
 
         // Without showCancel the invisible button gets no listener, and an invisible view receives
-        // no clicks anyway.
+        // no clicks anyway. Cancel always waits for a completed click.
         if (showCancel) {
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
 
                 public void onClick(View view) {
-                    listener.onCancel();
-                    dialog.dismiss();
+                    choose(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCancel();
+                        }
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * Gives a level button a click listener and, when chooseOnPress is set, a touch listener that
+     * chooses on press-down. Consuming ACTION_DOWN keeps the view from turning that tap into a
+     * click; the click listener still serves keyboard and accessibility activation.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindChoice(IntroOptionButton button, final Runnable callback) {
+        if (chooseOnPress) {
+            button.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    if (motionEvent.getAction() != MotionEvent.ACTION_DOWN)
+                        return false;
+                    choose(callback);
+                    return true;
+                }
+            });
+        }
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                choose(callback);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog and runs the callback, but only for the first choice of this showing.
+     */
+    private void choose(Runnable callback) {
+        if (choiceMade)
+            return;
+        choiceMade = true;
+        dialog.dismiss();
+        callback.run();
     }
 
     public void show() {
@@ -182,6 +197,7 @@
         manualButton = view.findViewById(R.id.manualSong);
         instantButton = view.findViewById(R.id.instantSong);
 
+        choiceMade = false;
         setupListeners();
 
         // Keeping the window non-focusable during show stops the system bars from reappearing; the
